Negative numbers are not displayed properly by the helpers in Drawer. Large negative amounts come out as a full row of digits, while positive ones of the same size are shortened with 万 or 亿. Two negative decimal strings can be coloured as a rise when the value has fallen. The lowest int or long prints with two minus signs, and a tiny negative rounds to "-0.00". Negative values should get the same units and decimals as positive ones, the right colour, one minus sign, and none when they round to zero. Positive output must stay the same.

The clearest problem is in the two formatSpecialNumber2 overloads. Both begin by testing v < 10000 and, when that holds, print a whole number with no unit. Every negative value satisfies that test, however large it is, so the branches that add 万 or 亿 are only ever reached by positive amounts. An outflow or a loss is therefore shown at full length beside a gain that is neatly shortened, which is awkward wherever the two share a column.

With the present lines, the long 123456789 passes the tests up to the 亿 branch with two decimals and prints as 1.23亿. The long -123456789 stops at the first test and prints as -123456789. What I want is -1.23亿. On a smaller scale, -123456 prints as -123456 today and should read -12.35万, matching the 12.35万 that its positive counterpart gives.

The sign also goes wrong in the String version of getColor. It pads the shorter integer part with zeros and then compares the texts, and its own comment limits that trick to unsigned decimals. For two negatives with integer parts of equal length, the larger magnitude sorts higher, which is the reverse of numeric order. Comparing "-1.50" with a reference of "-1.20" gives a positive compareTo and so red, although the value is lower and should be green.

There are two smaller cases of the same kind. The format overloads take Math.abs of the value and later put a minus in front. Math.abs of the lowest int is still negative, so its text already carries a minus, and with two decimals the result is --21474836.48. The long overload has the same flaw at its own lower limit. Meanwhile formatNumber hands a value such as -0.001 straight to DecimalFormat, which keeps the sign after rounding and yields -0.00.

For the units, the size of the number has to pick the branch and the signed number has to be scaled. I take Math.abs once as a double, run the thresholds against that, and divide v itself, so the minus travels through formatNumber without any text handling. Formatting the magnitude and gluing a minus on afterwards would also work, but it would need its own care for values that round to zero.

Both overloads carry the same ladder, written slightly differently: the long one uses the length of the digit string for its upper steps where the float one uses numeric bounds. A positive long with fewer than eleven digits is below 10000000000, and one with eleven digits is below 100000000000, so the steps coincide. Patching the sign into two copies would invite drift, so I prefer a single private ladder on double that both public methods call.

Widening to double does not disturb positive results. A float converts to double exactly, and the present code already casts to double before every division. A very large long may lose low digits in the conversion, but it loses the same digits in today's cast, and the thresholds themselves are exact as doubles. I name the two units as constants, WAN and YI, so that each bound reads as a multiple of its unit instead of a run of zeros.

Some quirks of the ladder stay as they are. The value 999999 divides to 99.9999 and prints as 100.00万, because the branch is chosen before rounding, and -999999 now prints as -100.00万. Moving such values to the next step would alter positive output, which is not wanted here. A float NaN fails every comparison and still falls through to the last branch, as it does now.

For the colours, I considered parsing both strings as BigDecimal. That would throw on text that is not a number, and quote fields probably do hold dashes or blanks at times, whereas the present comparison tolerates any text. So I keep the string comparison and add one step ahead of it: when both sides are negative decimals, drop the signs and compare with the arguments swapped. "-1.50" against "-1.20" becomes "1.20" against "1.50", which is green.

The test for a negative decimal asks for a minus followed directly by a digit. A plain startsWith check would also catch "--", and two dashes against "-1.50" would then switch from green to red for no good reason. Pairs where only one side is negative keep the existing route, where the minus sorts below any digit. One old limit remains: "1.5" and "1.50" are equal in value but differ as text, so they still get a colour, and for negatives that colour now flips with the order.

For format, the int overload can simply pass its value on as a long, where the lowest int has a perfectly good text. In the long overload I take String.valueOf(v) and cut the leading minus when v is negative, so no absolute value is needed and the lower limit stops being special. The padding then works on bare digits as before. With two decimals, -5 goes through "005" and "-005" to "-0.05", and the lowest int becomes -21474836.48.

For formatNumber, I compare the formatted text with what the same format gives for -0.0, and return the text for 0.0 if they match. That avoids spelling the zero or the minus by hand, which matters because DecimalFormat takes its symbols from the default locale. -0.001 with two decimals becomes 0.00, and a float of -0.3 through formatSpecialNumber2 becomes 0 instead of -0. A value such as -0.01 does not match and keeps its sign.

All public signatures stay, so callers compile as before. PriceFormat passes values to formatNumber and formatSpecialNumber2, and DebugLog uses the latter too, so both pick up the shorter negative text. That is the intended difference. Anything that reads such text back as a number would notice it, though these strings are probably only for display, and that is worth a quick check.

Tests should pin mirrored pairs on both overloads at each threshold: 9999, 10000, 1000000, 10000000, 100000000, 10000000000 and 100000000000, where the negative result equals a minus plus the positive one. The float overload needs inputs that float can hold exactly. Beyond that, I would cover both lowest values in format, -0.001 and -0.01 in formatNumber, and colour checks for two negatives of equal and different length, mixed signs, equal strings and a pair of dashes.

@@ -4,7 +4,7 @@
  * integer, getRate turns a current and reference value into a rounded change ratio, and the
  * getColor family maps the sign of a difference to grey, red or green. formatNumber rounds to
  * zero, one or two decimals, and the formatSpecialNumber2 overloads build on it to shorten large
- * values with 万 or 亿 units.
+ * values of either sign with 万 or 亿 units.
  */
 package com.android.dzhlibjar.util;
 
@@ -12,21 +12,21 @@
 
 public class Drawer {
 
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
     public static String format(int v, int d) {
-        String vs = String.valueOf(Math.abs(v));
-        // Padding to at least d+1 digits keeps a zero before the point: v=-5, d=2 gives "005",
-        // then "-005", then "-0.05".
-        while (vs.length() <= d)
-            vs = "0"+ vs;
-        if(v < 0)
-            vs = "-"+vs;
-        if(d > 0)
-            vs = vs.substring(0, vs.length() - d) +"."+ vs.substring(vs.length() - d);
-        return vs;
+        return format((long) v, d);
     }
 
     public static String format(long v, int d) {
-        String vs = String.valueOf(Math.abs(v));
+        // The minus is cut from the text because Math.abs has no positive result for
+        // Long.MIN_VALUE.
+        String vs = String.valueOf(v);
+        if(v < 0)
+            vs = vs.substring(1);
+        // Padding to at least d+1 digits keeps a zero before the point: v=-5, d=2 gives "005",
+        // then "-005", then "-0.05".
         while (vs.length() <= d)
             vs = "0"+ vs;
         if(v < 0)
@@ -55,6 +55,10 @@
         if(r == null || c == null)
             return getColor(0);
         else {
+            // Of two negatives the one with the larger magnitude is lower, so the unsigned parts
+            // are compared the other way round.
+            if(isNegativeDecimal(r) && isNegativeDecimal(c))
+                return getColor(c.substring(1), r.substring(1));
             int j = r.indexOf(".");
             int k = c.indexOf(".");
 						if(j == -1)
@@ -74,6 +78,11 @@
             // magnitude.
             return getColor(r.compareTo(c));
         }
+    }
+
+    private static boolean isNegativeDecimal(String s) {
+        // Text such as "-" or "--" has no digit after the sign and is not a number.
+        return s.length() > 1 && s.charAt(0) == '-' && Character.isDigit(s.charAt(1));
     }
 
     public static int getRate(long r, long c) {
@@ -121,59 +130,39 @@
 			format.applyPattern("0");
 		// DecimalFormat rounds half-even by default, and any decimal other than 1 or 2 gives a
 		// whole number.
-		return format.format(v);
+		String vs = format.format(v);
+		// A negative that rounds to zero would otherwise keep its minus, as in "-0.00".
+		return vs.equals(format.format(-0.0)) ? format.format(0.0) : vs;
 	}
-	/** Formats large values with 万 / 亿 units, using fewer decimals as the value grows. */
+	/**
+	 * Formats large values with 万 / 亿 units, using fewer decimals as the value grows. A negative
+	 * value gets the same unit and decimals as its positive counterpart.
+	 */
 	public static String formatSpecialNumber2(float v) {
-		String vs = String.valueOf(v);
-		if (v < 10000) {
-			vs = formatNumber(v, 0);
-		} else if (v >= 10000 && v < 1000000) {
-			double temp = (double) v / 10000;
-			// For example, 123456 divides to 12.3456 and prints as 12.35万.
-			vs = formatNumber(temp, 2) + "万";
-		} else if (v >= 1000000 && v < 10000000) {
-			double temp = (double) v / 10000;
-			vs = formatNumber(temp, 1) + "万";
-		} else if (v >= 10000000 && v < 100000000) {
-			double temp = (double) v / 10000;
-			vs = formatNumber(temp, 0) + "万";
-		} else if (v >= 100000000 && v < 10000000000.0) {
-			double temp = (double) v / 100000000;
-			vs = formatNumber(temp, 2) + "亿";
-		} else if (v >= 10000000000.0 && v < 100000000000.0) {
-			double temp = (double) v / 100000000;
-			vs = formatNumber(temp, 1) + "亿";
-		} else {
-			double temp = (double) v / 100000000;
-			vs = formatNumber(temp, 0) + "亿";
-		}
-		return vs;
+		return formatWithUnit(v);
 	}
 
 	public static String formatSpecialNumber2(long v) {
-		String vs = String.valueOf(v);
-		if (v < 10000) {
-			vs = formatNumber(v, 0);
-		} else if (v >= 10000 && v < 1000000) {
-			double temp = (double) v / 10000;
-			vs = formatNumber(temp, 2) + "万";
-		} else if (v >= 1000000 && v < 10000000) {
-			double temp = (double) v / 10000;
-			vs = formatNumber(temp, 1) + "万";
-		} else if (v >= 10000000 && v < 100000000) {
-			double temp = (double) v / 10000;
-			vs = formatNumber(temp, 0) + "万";
-		} else if (v >= 100000000 && vs.length() < 11) {
-			double temp = (double) v / 100000000;
-			vs = formatNumber(temp, 2) + "亿";
-		} else if (vs.length() >= 11 && vs.length() < 12) {
-			double temp = (double) v / 100000000;
-			vs = formatNumber(temp, 1) + "亿";
-		} else {
-			double temp = (double) v / 100000000;
-			vs = formatNumber(temp, 0) + "亿";
-		}
-		return vs;
+		return formatWithUnit(v);
+	}
+
+	private static String formatWithUnit(double v) {
+		// The size picks the unit, while v itself is scaled so that its sign is kept.
+		double size = Math.abs(v);
+		if (size < WAN)
+			return formatNumber(v, 0);
+		else if (size < 100 * WAN)
+			// For example, 123456 divides to 12.3456 and prints as 12.35万.
+			return formatNumber(v / WAN, 2) + "万";
+		else if (size < 1000 * WAN)
+			return formatNumber(v / WAN, 1) + "万";
+		else if (size < YI)
+			return formatNumber(v / WAN, 0) + "万";
+		else if (size < 100 * YI)
+			return formatNumber(v / YI, 2) + "亿";
+		else if (size < 1000 * YI)
+			return formatNumber(v / YI, 1) + "亿";
+		else
+			return formatNumber(v / YI, 0) + "亿";
 	}
 }
